When saving the Excel file breaks at the very end, while the workbook or its output stream is being closed, the run is still cleaned up as if it had succeeded. Such a run should count as failed, so the rollback happens and no damaged file is left behind.

The failed field decides what destroy does: rollback when it is set, plain cleanup otherwise. Its comment says putData sets it when building or filling the workbook throws. Closing is not covered. putData calls targetBook.close() inside a finally block, and an exception raised there never reaches the catch clauses of the same try. out.close() sits in a finally block too, and nothing around it touches the flag.

That matters because closing is where much of the output can really be written. As far as I know, jxl sends the finished file to the stream when the writable workbook is closed, and a buffered stream may still flush at that point. Suppose the disk fills up during targetBook.close(). Today the IOException reaches the caller but failed is still false, so destroy takes the cleanup path, which probably discards the only good copy of an existing workbook. With the change, failed is true before the same exception goes on, and destroy rolls back. The same holds when out.close() throws after the workbook itself closed without trouble.

I catch at each of the two close calls, set the flag and rethrow the same exception. I also considered setting failed up front and clearing it once everything is closed, but that would let a later success wipe out an earlier failure, and it would change the outcome for errors unrelated to writing. Marking only at the close calls keeps the flag one-way. The field's comment has to change as well, since putData is no longer the only place that sets it.

When both closes succeed, nothing changes. If writing has already failed and a close then throws too, the flag is simply set again, and the later exception still replaces the first, as it does now. A test should use an output stream whose close throws, once over an existing workbook and once for a new one, then call destroy and check that the old content is back or the new file is gone. A stream that fails on write would exercise the workbook close.

@@ -58,8 +58,8 @@
 	private final boolean supportsTXSelected;
 	private final ExcelAdapterProperties[] props;
 	/**
-	 * Set by putData when building or filling the workbook throws; destroy reads it to decide
-	 * between rollback and plain cleanup.
+	 * Set when building, filling or closing the workbook throws, or when closing the output
+	 * stream does; destroy reads it to decide between rollback and plain cleanup.
 	 */
 	private boolean failed;
 	/**
@@ -127,7 +127,13 @@
 					return new HashMap();
 				} finally {
 					if (out != null) {
-						out.close();
+						try {
+							out.close();
+						} catch (Exception e) {
+							// Buffered content may be lost here, so the target cannot be trusted.
+							this.failed = true;
+							throw e;
+						}
 					}
 				}
 			} finally {
@@ -184,7 +190,13 @@
 			throw e;
 		} finally {
 			if (targetBook != null) {
-				targetBook.close();
+				try {
+					targetBook.close();
+				} catch (Exception e) {
+					// Closing can still write to the output, so this is a failed write as well.
+					this.failed = true;
+					throw e;
+				}
 				targetBook = null;
 			}
 		}
